The invite code on the last registration step is only partly tidied before it is sent. A full-width space from a Chinese keyboard, a no-break space or an invisible mark picked up by a paste stays in the code, and a field holding nothing but such characters is sent as if a code had been typed. Full-width letters and digits go out as they are. Send the code the user means, treat a blank-looking field as no code, and show the tidied code in the field, for a code handed in by the caller too. Spaces inside a code stay.

The confirm step reads the field with etInvite.getText().toString().trim() and sends the result as tjr unless TextUtils.isEmpty says it is empty. The comment there promises that the input is trimmed and that an empty field sends no key. Both promises are weaker than they sound, because String.trim only strips characters up to U+0020 from the two ends. Every other kind of space, and every character that has no width at all, passes straight through.

That matters for this field more than for most. The code is something a person receives from somebody else and pastes, or types on a keyboard that may be in Chinese mode. Such a keyboard can produce the ideographic space U+3000 and full-width letters and digits. Text copied from a chat or a contact card can carry a no-break space, a zero-width space or direction marks. None of these looks wrong on the screen, so the user has no way to see why a code is refused.

Take a field holding U+3000 followed by AB12. Today trim leaves all five characters, so tjr goes out with the wide space in front. With the new cleaning the space is taken off and tjr is AB12. Now take a field holding a single U+3000. Today the string has length one, TextUtils.isEmpty is false and the server gets a tjr made of one space. With the new cleaning the string is empty and no tjr key is put in the map, which is what the present comment already describes for an empty field.

Full-width text is the second half of the same problem. If the user types ＡＢ１２ in full-width mode, the present lines send those four characters unchanged. The printable ASCII characters from ! to ~ have full-width twins from U+FF01 to U+FF5E, in the same order, so taking 0xFEE0 from each gives the plain one: U+FF21 becomes A and U+FF11 becomes 1. I assume that real invite codes are plain ASCII, which is probable but should be confirmed with whoever issues them.

I considered java.text.Normalizer with the NFKC form, which folds full-width text in one call. It also rewrites superscripts, ligatures and other compatibility characters that have nothing to do with keyboard width, and it does not take out zero-width characters or direction marks. A small loop says exactly which characters change, so I prefer it. An input filter on the EditText would be another route, but it would act on every keystroke and could disturb an input method in the middle of composing. Cleaning at the moment of confirming avoids that.

Invisible characters and spaces need different treatment. A character of type Character.FORMAT cannot be seen, so nobody can mean it as part of a code, and I drop it wherever it stands. An ordinary space inside the code is visible, and nothing in this code tells me whether one is allowed there, so I take spaces only from the ends. A value such as AB 12 is therefore sent as AB 12, as it is today.

The order of the two steps counts. A paste may begin with a direction mark and then a space, and if I trimmed the ends first, the mark would shield the space behind it. Dropping the format characters first and looking for the ends afterwards handles both. The test for an end character keeps the old rule, c <= ' ', because trim also strips control characters, and adds Character.isWhitespace and Character.isSpaceChar. The second of these is needed because isWhitespace leaves out the no-break space.

The field should agree with what is sent. If the server turns a code down, the user edits what stands in the field, and it would be confusing to correct a text that differs from the one that was judged. So when the cleaned code differs from the typed one, I write it back and put the cursor at the end. This also happens for plain outer spaces: today they stay in the field while the sent value is trimmed, and from now on they vanish from the field at confirming. When nothing differs, the field and its cursor are left alone.

The prefilled value comes from the invite_code extra and goes through the same cleaning in onCreate, so an extra with a trailing wide space already looks right before the user touches it. A missing extra arrives as null. Today setText(null) leaves the field empty, and the cleaning turns null into an empty string, so the field is still empty in that case. Whatever the user types afterwards is cleaned again at confirming, so neither path depends on the other.

The bind-phone, SMS-code and login screens open this one through start and startWithThirdParty, and nothing they pass has to change. The key tjr stays, and so does the rule that it is absent for an empty code. A plain code such as AB12, with or without ordinary outer spaces, reaches the server exactly as before. Case is also left alone, since whether codes are case-sensitive is the server's business. The comments at the top and beside the field should describe the wider cleaning rather than the old trim.

Tests should drive the screen and look at the map handed to registerByReferrerMobile. The cases I want are a code wrapped in U+3000 and in U+00A0, one with U+200B in the middle, one starting with U+202A and then a space, a full-width code, and a field of nothing but invisible characters, which must produce no tjr. An inner space should survive, and a plain code should come out equal to its input. Two more checks belong to the field itself: its text after confirming equals the sent code, and it is empty when the extra is missing.

@@ -1,7 +1,8 @@
 /*
  * Final step of registration. The start methods pack the code token, mobile, platform, an optional
  * third-party profile and the caller's own invite_code extra into the intent, and register reads
- * them back. register sends the token, mobile, country code and, if typed, the invite code. When a
+ * them back. register sends the token, mobile, country code and, if typed, the invite code, which
+ * cleanInviteCode first frees of the stray characters a paste or a Chinese keyboard leaves. When a
  * profile was passed, it adds the third-party fields through BindPhoneActivity.putThirdParty. On a
  * 200 answer it saves the session and ends with RESULT_OK, which the screens that opened it pass
  * back up.
@@ -33,10 +34,19 @@
 import unnamed.ToastHelper;
 
 /**
- * Registers a new account for a checked number (its codetoken) with an optional invite code, and
+ * Registers a new account for a checked number (its codetoken) with an optional invite code, whose
+ * hidden characters and outer spaces are taken off before it is sent, and
  * after WeChat or QQ with that account's profile. The caller's invite_code extra fills the field.
  */
 public class InputInviteInfoActivity extends BaseActivity {
+    /**
+     * The full-width forms of the printable ASCII characters, from ! to ~. They stand in the same
+     * order as the plain ones, so one fixed distance leads from each to its plain form.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_DISTANCE = 0xFEE0;
+
     private EditText etInvite;
 
     /**
@@ -58,9 +68,49 @@
         setContentView(R.layout.activity_input_invite_info);
         initTitle(true, getTitle().toString(), false, false);
         etInvite = findViewById(R.id.et_invite);
-        // A missing extra leaves the field empty.
-        etInvite.setText(getIntent().getStringExtra("invite_code"));
+        // A missing extra leaves the field empty. A given one is shown the way it would be sent.
+        etInvite.setText(cleanInviteCode(getIntent().getStringExtra("invite_code")));
         findViewById(R.id.tv_confirm).setOnClickListener(v -> register());
+    }
+
+    /**
+     * Gives the code the user means: without invisible characters, with full-width letters, digits
+     * and signs in their plain form, and without spaces of any kind at the ends. Spaces inside the
+     * code stay. Null gives an empty string.
+     */
+    private static String cleanInviteCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Zero-width characters and direction marks, which come along with pasted text.
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_DISTANCE);
+            }
+            code.append(c);
+        }
+        // The ends come last, since an invisible character may have hidden a space behind it.
+        int start = 0;
+        int end = code.length();
+        while (start < end && isOuterSpace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOuterSpace(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim strips, and also the no-break and the full-width space.
+     */
+    private static boolean isOuterSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @SuppressWarnings("unchecked")
@@ -70,8 +120,14 @@
         map.put("code_token", intent.getStringExtra("codetoken"));
         map.put("mobile", intent.getStringExtra("mobile"));
         map.put("area_code", SmsCodeEventHandler.countryCode);
-        String inviteCode = etInvite.getText().toString().trim();
-        // The input is trimmed, and an empty field sends no tjr key at all rather than an empty
+        String typed = etInvite.getText().toString();
+        String inviteCode = cleanInviteCode(typed);
+        // The field shows what is sent, so that after a refusal the user corrects the real code.
+        if (!inviteCode.equals(typed)) {
+            etInvite.setText(inviteCode);
+            etInvite.setSelection(etInvite.length());
+        }
+        // A field that is empty or only looks empty sends no tjr key at all rather than a blank
         // one.
         if (!TextUtils.isEmpty(inviteCode)) {
             map.put("tjr", inviteCode);
